In the inventory date filter, choosing a start or end date while a preset chip is selected does nothing. Affirm posts the preset and throws the picked dates away, with no warning. Picking a date should make the custom range the active choice so the dates are actually applied.

Affirm only checks and copies `startDate` and `endDate` into `inventoryLabel` when `dateRange` equals `DebtReconciliationLabel.DateRange.Custom.getDescribe()`. Only a chip tap or reset changes `dateRange`. The two date pickers just store the picked seconds in the fragment fields and show the formatted text. So a user can pick both dates, see them on screen, and press affirm, and the preset from the default label is still posted. Nothing tells them the dates were ignored. For example, a user picks start 2024-03-01 and end 2024-03-05 without touching the chips. Today affirm posts the default preset and `inventoryLabel.startDate` keeps whatever it held before. After the fix, the first pick selects the Custom chip, affirm runs the null and ordering checks, and the two values are copied into the label.

I considered the opposite approach: keep the pickers passive and make affirm warn when dates are set but a preset is chosen. That still makes the user go back and tap Custom, and the affirm comment says presets deliberately skip the date checks. Letting a date pick imply Custom matches how the screen reads. I could also disable the pickers unless Custom is selected, but the layout would have to change for that, so I'm not doing it.

The selection logic goes in a small helper next to `initFlowLayout`. It marks only the chip whose text equals the Custom description as selected, sets `inventoryLabel.dateRange` to that text, and notifies the adapter. It returns early when Custom is already active, so repeated picks don't redraw the list. Both picker callbacks call it after updating their text view, and I'm extending the comment above the pickers to say so. `colorLabels` is the same list the adapter holds. If `removeLabel` has removed the Custom chip, no chip ends up selected, but `dateRange` still reads Custom, so affirm still validates the dates. Reset still replaces the label with the default and clears both dates, which puts the preset back.

A test should check that picking a start date with a preset selected makes Custom the only selected chip. It should also check that affirm then rejects a missing end date, and that a valid pair reaches the posted label.

@@ -110,6 +110,20 @@
             }
         }));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes Custom the only selected chip and the label's dateRange, so dates picked while a
+     * preset is selected are validated and applied by affirm instead of being ignored.
+     */
+    private void selectCustomRange() {
+        String custom = DebtReconciliationLabel.DateRange.Custom.getDescribe();
+        if (custom.equals(inventoryLabel.dateRange)) return;
+        for (ColorLabel label : colorLabels) {
+            label.selected = label.text.equals(custom);
+        }
+        inventoryLabel.dateRange = custom;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -209,12 +223,13 @@
                     calendar.setTimeInMillis(startDate * 1000L);
                 }
                 // Only the first three of the six flags are true. The callback stores the picked
-                // value and shows it through dateFormat.
+                // value, shows it through dateFormat and switches the filter to Custom.
                 createTimePicker(calendar, null, null, new
                         boolean[]{true, true, true, false, false, false}, selected -> {
                     startDate = selected;
                     String date = com.evvilio.network.util.DateUtils.format(dateFormat, startDate);
                     startDateView.setText(date);
+                    selectCustomRange();
                 }).show();
                 break;
             case R.id.end_date:
@@ -227,6 +242,7 @@
                             endDate = selected;
                             String date = com.evvilio.network.util.DateUtils.format(dateFormat, endDate);
                             endDateView.setText(date);
+                            selectCustomRange();
                         }).show();
                 break;
         }
